The unit detail screen shows the unit's names, numbers, type, elevator count and control floor as plain text that cannot be copied. Staff who need to pass these values on to someone else have to retype them, which invites mistakes in numbers. Long-pressing any value should copy it, and long-pressing the title bar should copy every row currently on screen as one labelled block. Rows hidden for this unit, or rows without a value, must not end up in the copied text. A short toast should confirm the copy.

Today the fragment is display-only. initData sets up the title bar with a back arrow, prepares the elevator list and asks the presenter for the unit. Later showContent writes the entity's values into the bound TextViews: mTvControlFloor, mTvElevatorCount, mTvElevatorNum, mTvAreaNum, mTvUnitNum, mTvUnitName, mTvType and mTvElevatorName. None of these views has a listener, so nothing happens when a user holds a finger on a value. The fragment also does not handle the title bar beyond its back arrow. People read these numbers off the screen to quote them elsewhere, and typing them by hand is where errors creep in.

I want two behaviours. A long press on a single value copies that value, labelled. A long press on the title bar copies a summary of every visible row, one "label：value" line per row, in the order a reader would expect: unit first, then area, then elevator details, then type and control floor. Both end with a toast, which goes through showMessage and therefore through showMyToast, like every other message in the fragment.

The summary must not simply dump every TextView. showContent hides the row tr_one_layout for new-control units or when dt_number is empty, and hides tr_two_layout when the area nickname is empty. It hides the row, not the TextView inside it. So mTvElevatorNum keeps its own VISIBLE state even while its row is GONE, and it may still hold text written earlier. Checking getVisibility on the TextView would let such stale or hidden values leak into the summary. View.isShown walks up the parents and reports false as soon as any ancestor is not visible, so it matches what the user sees. That makes it the right test, and it needs no knowledge of which row contains which view.

Next, the labels. The layout probably has its own caption TextViews for each row, but the fragment binds none of them, so I cannot read the captions at runtime. I hold the labels in the fragment as a map from bound TextView to caption text. The wording follows what each bound view is named for: unit name, unit number, area number, elevator name, elevator number, elevator count, type, control floor. A LinkedHashMap keeps insertion order, and that order becomes the line order in the summary. One structure serves both the per-field listeners and the summary loop, so the two cannot drift apart.

I also considered storing the last UnitDetailEntity and building the summary from its getters. But then the summary would have to repeat every visibility rule showContent applies, including the presenter's getIsNewControl check. Any future change to those rules would have to be made twice. Reading back what is actually on screen avoids that duplication entirely, and the copied text always equals what the user is looking at.

Registration happens in one place, a setup method called from initData right after initRecyclerView, while the bound views exist. It clears the map before filling it, so a recreated view does not collect duplicate or dead keys. For each entry it sets an OnLongClickListener that returns true, so the press is consumed and no other long-click handling fires as well. The title bar gets its own long-click listener for the summary. The back arrow keeps its click listener from the same initData call, and since the arrow is a child that consumes its own touches, a tap on it still goes back.

The per-field copy checks the current text with TextUtils.isEmpty, the same helper showContent already uses for null and "". A value that has not loaded yet, or that the server sent empty, gives the toast "<label>暂无内容" and leaves the clipboard alone. There is no need to check isShown here: a hidden view cannot receive a long press in the first place.

The summary loop skips entries whose view is not shown or whose text is empty, and joins the rest with newlines. If nothing is left, for example when the title bar is pressed before the presenter has delivered data, it shows "暂无可复制的单元详情" and copies nothing. That keeps the clipboard from being overwritten with an empty clip.

Clipboard access goes through the activity's getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three new android.content imports plus java.util.LinkedHashMap and java.util.Map. getSystemService may in theory return null, so the helper reports "复制失败" in that case rather than crashing. It also returns quietly when getActivity is null, which can only happen if a listener fires while the fragment is detaching. On success the toast reads "已复制" followed by the label, so the user knows which value went to the clipboard.

The map holds strong references to the bound views. I clear it in onDestroyView before calling super, so the fragment does not keep a destroyed view hierarchy alive while it sits on the back stack. When the view is created again, initData runs again and repopulates the map from the freshly bound fields.

Nothing a caller relies on changes. The bound fields keep their names, so the binding class still assigns them. setupFragmentComponent, initView, initData's handling of the arguments and "unitId", showContent, setElevatorAdapter and setShow keep their behaviour. The sibling fragment that does new UnitDetailFragment() and passes arguments works as before. The header comment and showContent's comment gain a sentence each about the copy behaviour, so they stay accurate.

Two examples. First, an ordinary unit whose dt_number is "3" and whose area nickname is "", with the other fields filled. Today a long press on the title bar does nothing. With the change, the summary contains the unit name and number lines, then the elevator name line, "电梯编号：3", the count, type and control floor lines, and no area line, because tr_two_layout is GONE and mTvAreaNum.isShown() is false. Second, a new-control unit with the same dt_number "3". showContent hides tr_one_layout without writing mTvElevatorNum. The elevator-number line is absent even though the TextView itself is VISIBLE, because its parent row is not.

A test should cover several cases. A long press on a filled value puts exactly that text on the clipboard with its label. The summary skips rows inside hidden parents and rows with empty text. The summary lines follow the map's order. A summary request before any content leaves the clipboard untouched and shows the empty-state message. Recreating the view must not leave duplicate entries in the map.

One risk I accept: the layout probably does not mark these TextViews as selectable. If it did, the system's own selection long press would compete with mine. Because the listener returns true, my handler wins when it is registered, so the behaviour is predictable either way.

@@ -4,9 +4,14 @@
  * getDate. showContent fills the text rows from a UnitDetailEntity and then calls the presenter's
  * showMac. setElevatorAdapter and setShow decide whether the elevator list and its heading are
  * visible. The presenter is injected through the Dagger component built in setupFragmentComponent.
+ * Long-pressing a value copies it to the clipboard, and long-pressing the title bar copies every
+ * row that is currently on screen as one labelled block.
  */
 package com.norrano.property.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 import com.norrano.property.mvp.ui.adapter.UnitDetailElevatorMacAdapter;
 
 import common.MyFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitDetailFragment extends MyFragment<UnitDetailPresenter> implements UnitDetailContract.View {
 
@@ -65,6 +73,12 @@
   @BindView(R.id.tv_elevator_name)
   TextView mTvElevatorName;
 
+  /**
+   * Value views that can be copied by a long press, with the label used for each. The insertion
+   * order is the line order of the summary copied from the title bar.
+   */
+  private final Map<TextView, String> mCopyLabels = new LinkedHashMap<>();
+
   @Override
   public void setupFragmentComponent(AppComponent appComponent) {
     DaggerUnitDetailComponent
@@ -94,6 +108,7 @@
             }
         );
     initRecyclerView();
+    initCopyActions();
     // With no arguments there is no unit id to load, so the fragment shows a message and closes
     // itself without calling the presenter.
     Bundle arguments = getArguments();
@@ -116,6 +131,95 @@
     mRvElevatorMac.addItemDecoration(new AdvanceDecoration(getActivity(), 0));
   }
 
+  /**
+   * Registers every value view for long-press copying, and lets a long press on the title bar copy
+   * all rows that are currently on screen. The map is cleared first so a recreated view does not
+   * keep the views of the previous one.
+   */
+  private void initCopyActions() {
+    mCopyLabels.clear();
+    mCopyLabels.put(mTvUnitName, "单元名称");
+    mCopyLabels.put(mTvUnitNum, "单元编号");
+    mCopyLabels.put(mTvAreaNum, "区域编号");
+    mCopyLabels.put(mTvElevatorName, "电梯名称");
+    mCopyLabels.put(mTvElevatorNum, "电梯编号");
+    mCopyLabels.put(mTvElevatorCount, "电梯数量");
+    mCopyLabels.put(mTvType, "类型");
+    mCopyLabels.put(mTvControlFloor, "控制楼层");
+    for (final Map.Entry<TextView, String> entry : mCopyLabels.entrySet()) {
+      entry.getKey().setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              copyField(entry.getKey(), entry.getValue());
+              return true;
+            }
+          }
+      );
+    }
+    mRlTitlebar.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copySummary();
+            return true;
+          }
+        }
+    );
+  }
+
+  /**
+   * Copies the text currently shown in one value view. An empty value leaves the clipboard alone.
+   */
+  private void copyField(TextView textView, String label) {
+    CharSequence text = textView.getText();
+    if (TextUtils.isEmpty(text)) {
+      showMessage(label + "暂无内容");
+      return;
+    }
+    copyToClipboard(label, text.toString());
+  }
+
+  /**
+   * Copies one "label：value" line per row that is on screen and has text, in the order of
+   * mCopyLabels. Nothing is copied when no row qualifies, for example before the data has loaded.
+   */
+  private void copySummary() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<TextView, String> entry : mCopyLabels.entrySet()) {
+      TextView textView = entry.getKey();
+      CharSequence text = textView.getText();
+      // isShown also checks the parents, so a value inside a hidden row such as tr_one_layout or
+      // tr_two_layout is skipped even when the TextView itself is still visible.
+      if (!textView.isShown() || TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(entry.getValue()).append("：").append(text);
+    }
+    if (builder.length() == 0) {
+      showMessage("暂无可复制的单元详情");
+      return;
+    }
+    copyToClipboard("单元详情", builder.toString());
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showMessage("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showMessage("已复制" + label);
+  }
+
 
   @Override
   public void showLoading() {
@@ -144,6 +248,15 @@
   @Override
   public void killMyself() {
     getActivity().onBackPressed();
+  }
+
+  /**
+   * Drops the copy map's references to the old views; initData fills it again for a new view.
+   */
+  @Override
+  public void onDestroyView() {
+    mCopyLabels.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -165,7 +278,8 @@
 
   /**
    * Uses getView(), so it must run only while the fragment's view exists. After filling the rows
-   * it calls the presenter's showMac for the elevator list.
+   * it calls the presenter's showMac for the elevator list. The copy actions read the text these
+   * rows show, so a row hidden here is also left out of the copied summary.
    */
   @Override
   public void showContent(UnitDetailEntity data) {
